A notification upload context has a three-part composite key: the owning upload, the context type and the context value. The property metadata doesn't say which properties form that key. Code working generically on a context row only gets the full property list, where the parts sit beside the id and version properties, and it has to hard-code which ones matter and how each is read from a row. Let callers ask the metadata for the key parts in a defined order, check whether a property is one, and read the matching values from a row. Existing results must stay as they are.

The composite key of a context row is described in two separate halves today. The interface has three fetchId methods that hand out the owning upload, the context type and the context value of one row. The metadata class has a property for each of the same three things. Only the comments tie the two halves together, so a caller who wants to go from a property to its value has to know the pairing by heart.

The one list the metadata offers is the one behind getAllProperties. It holds notificationContextType, contextValue, notificationUploadStagingIDId, id and version, in that order, and nothing in the array marks the first three as key parts. A generic consumer, say something that labels a row by its key, must pick them out by name. If the key ever gains a column, such a consumer goes on working with an incomplete key and nobody is told.

I want the metadata class to own that knowledge, because it already declares the properties and their place in the key. It gets a second private array, KEY_PART_PROPERTIES, and four small public methods on top of it: getKeyPartProperties, isKeyPart, getKeyPartValue and getKeyPartValues. The interface itself gets no new method. Another abstract method there would force every implementing class to change, whereas the new methods only need a row passed in and the fetchId methods it already has.

The alternative that suggests itself is to filter the full list by the key flag each property is constructed with. The comments say that all three parts carry a true flag, but the parent reference and the two plain columns receive it through different kinds of constructor, and I would have to check whether the common Property type exposes it at all. Filtering would also give the order of the full list, where the parent comes third. An explicit array is less clever, but it states the order outright.

For that order I take the one in which the interface declares its methods: upload, type, value. It puts the owner first, which reads naturally for a child row. I leave the full list alone, including its order, since callers may depend on it by position. The id property stays out of the new array because it stands for the whole key and not for a part of it, and version is no key material.

Take a row whose context value is "4711". Today getAllProperties on the shared metadata yields five entries, and reaching "4711" means knowing that contextValue belongs with fetchIdContextValue. With the new methods getKeyPartProperties yields three entries, the last of which is contextValue, and getKeyPartValue for that row and that property returns "4711". For the version property isKeyPart answers false, and asking for its key part value is refused with an IllegalArgumentException.

Refusing is deliberate. Returning null for a property outside the key would be indistinguishable from a key part that has no value yet, for instance on a row still being filled in. The exception names the entity and the offending property, so the mistake is easy to place. A null property falls through the same comparisons and ends in the same exception, which seems right, because null is not a key part either.

Matching goes by identity, and that needs spelling out. The metadata class can be instantiated more than once: there is the shared root instance, which the parent's contexts collection also returns as its child metadata, and there is a public constructor for metadata rooted at a referencing property. The contextValue of one instance denotes a different path from the contextValue of another. Identity keeps them apart, while comparing by name would blur them. The consequence is that a caller must take the property and ask the question on the same instance, so the comment on isKeyPart says so.

getKeyPartValues walks the same array and delegates to getKeyPartValue for each entry. That way the values line up with getKeyPartProperties by construction, with no second hand-kept order to drift. If someone lists a new part in the array but forgets to say how it is read, the combined method fails with the exception at once and does not quietly return a short key. The elements are plain objects, because the parts have unrelated types: an entity, a lookup and a string. The upload is returned as the entity that the fetch method gives, so reading it probably costs whatever that fetch costs; I note in the comment that it is the upload itself.

Initialisation order matters for the new array just as it does for the existing one. Field initialisers run from top to bottom, so the array has to come after the three properties it lists, or it would not compile. I place it directly behind ALL_PROPERTIES, where that already holds. The getter returns a clone, as its neighbour does, since the root instance is shared and a caller who sorts or overwrites the array must not disturb anyone else.

A few comments need to follow. The file header should mention that the metadata can list and read the key parts. The fetchId methods should say that their order is the one the metadata uses. The comments on the two columns and on the parent reference should point to the array, because whoever introduces another key column will look there first and has to know there is a second place to maintain. The composite id class is untouched by all this, and so are the mappings.

A test should pin the exact order of the three properties, and that changing the returned array leaves the next call intact. It should check isKeyPart for each of the five properties, with false for id and version, and false for the contextValue of a second metadata instance. With a stubbed row it should confirm that every value sits at the index of its property, and that version and null are both refused. It is also worth asserting that getAllProperties still returns its five entries in the present order.

@@ -2,8 +2,9 @@
  * Declares a context row owned by a notification upload, together with its static metadata. Its
  * composite key is read through three fetchId methods: the parent upload, a context type lookup
  * and a context value. The metadata gives all three a true flag, isInPK for the parent reference
- * and the boolean argument for the two columns. The parent's contexts collection returns this
- * interface's static properties as its child metadata. The nested reference classes repeat the
+ * and the boolean argument for the two columns. The metadata can also list these key parts and
+ * read their values from a row. The parent's contexts collection returns this interface's static
+ * properties as its child metadata. The nested reference classes repeat the
  * pattern used by the parent and characteristic entities.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
@@ -33,6 +34,10 @@
 
    public NotificationUploadContext_Id getId();
 
+   /**
+    * First of the three key parts. EntityProperties.getKeyPartProperties lists the parts in the
+    * order in which their fetchId methods are declared here.
+    */
    public NotificationUpload fetchIdNotificationUploadStagingID();
 
    public NotificationUploadContextLookup fetchIdNotificationContextType();
@@ -61,12 +66,66 @@
          return ALL_PROPERTIES.clone();
       }
 
+      /**
+       * The parts of the composite key: owning upload, context type, context value. The id
+       * property stands for the whole key and is not one of them. Returns a copy.
+       */
+      public final Property[] getKeyPartProperties() {
+         return KEY_PART_PROPERTIES.clone();
+      }
+
+      /**
+       * Compares by identity, so only the properties of this metadata instance count, not their
+       * counterparts in metadata rooted at another reference.
+       */
+      public final boolean isKeyPart(final Property property) {
+         for (final Property keyPart : KEY_PART_PROPERTIES) {
+            if (keyPart == property) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Reads one key part from the given row. For the parent reference this is the upload
+       * itself. Any property for which isKeyPart is false is refused.
+       */
+      public final Object getKeyPartValue(
+         final NotificationUploadContext context, final Property keyPart) {
+         if (keyPart == notificationUploadStagingIDId) {
+            return context.fetchIdNotificationUploadStagingID();
+         }
+         if (keyPart == notificationContextType) {
+            return context.fetchIdNotificationContextType();
+         }
+         if (keyPart == contextValue) {
+            return context.fetchIdContextValue();
+         }
+         throw new IllegalArgumentException("Not a key part of "
+            + getEntityName() + ": " + keyPart);
+      }
+
+      /**
+       * Reads all key parts from the given row, each at the index that its property has in
+       * getKeyPartProperties.
+       */
+      public final Object[] getKeyPartValues(
+         final NotificationUploadContext context) {
+         final Object[] values = new Object[KEY_PART_PROPERTIES.length];
+         for (int i = 0; i < values.length; i++) {
+            values[i] = getKeyPartValue(context, KEY_PART_PROPERTIES[i]);
+         }
+         return values;
+      }
+
       public final IdProperty<NotificationUploadContext> id = new IdProperty<NotificationUploadContext>(
          this, "CI_NT_UP_CTXT                 ", "CI_CXT401P0 ", "F1  ");
 
       /**
        * Both plain columns pass true as their flag, matching the two column parts that the
-       * interface reads through fetchId methods.
+       * interface reads through fetchId methods. Both are listed in KEY_PART_PROPERTIES; a
+       * further key column belongs there and in getKeyPartValue as well.
        */
       public final LookupProperty<NotificationUploadContextLookup> notificationContextType = new LookupProperty<NotificationUploadContextLookup>(
          new SinglePropertyStaticMetadata(this, "notificationContextType",
@@ -80,7 +139,7 @@
 
       /**
        * The parent reference passes true for isInPK and false for isOptional, so the owning upload
-       * is part of the key and is required.
+       * is part of the key and is required. It is the first entry of KEY_PART_PROPERTIES.
        */
       public final NotificationUpload.EntityProperties.ReferenceProperty notificationUploadStagingIDId = new NotificationUpload.EntityProperties.ReferenceProperty(
          this, "notificationUploadStagingIDId",
@@ -104,6 +163,14 @@
        */
       private final Property[] ALL_PROPERTIES = {notificationContextType,
          contextValue, notificationUploadStagingIDId, id, version};
+
+      /**
+       * The key parts in the order of the interface's fetchId methods. Like ALL_PROPERTIES, it
+       * must follow the properties it lists.
+       */
+      private final Property[] KEY_PART_PROPERTIES = {
+         notificationUploadStagingIDId, notificationContextType,
+         contextValue};
 
       public static class ReferenceProperty extends
          ReferencePropertyValue {
